The font's drawing routines ignore the clip rectangle the caller has set. For every glyph they replace the clip with the glyph's own cell, so text can spill outside a panel or box the caller clipped to. Single-line drawing also stops at a fixed x of 176, so on wider screens anything further right is never drawn. Text should stay inside the caller's clip and run up to that clip's right edge, whatever the screen width. The caller's clip should still be restored afterwards. Wrapped drawing must return the same positions as today.

Each drawing path in the font does the same thing per glyph. It reads a code. If the code is 4 or more, it subtracts 4. It calls graphics.setClip with the pen position, the glyph's clipWidths entry and lineHeight. It then draws the whole font image shifted by xOffsets and yOffset, so only that glyph's cell shows through the clip. At the end, each method puts back the clip it read at the start. The restore at the end is right. The per-glyph setClip is the problem: it replaces the caller's clip instead of narrowing it. While the text is being drawn, the caller's rectangle has no effect at all.

So if a caller clips to a box and draws a string that starts left of it or runs past it, the glyphs outside the box are still painted. The same happens for a string placed above or below it. Any screen that clips a scrolling panel or a dialog and draws text into it gets text bleeding over its borders.

The second weakness is the hard 176 in drawText and drawGlyphs. Both loops run only while penX < 176. That number is a screen width written into the font. The game elsewhere works with a screenWidth value. It draws a symbol at screenWidth - 12 minus the symbol's width, and on a device wider than 176 pixels that position is probably past 176. Take a 240-wide screen with a full-screen clip of (0, 0, 240, 320) and drawText at x = 200. Today the loop condition fails before the first glyph and nothing is drawn. The sensible limit is the right edge of the clip the caller already has, clipX + clipWidth. On a 176-wide screen with a full clip that gives the same 176 as today.

My plan is one private routine that draws a single glyph cell. It takes the glyph index, the pen position and the caller's clip rectangle read once at the start of the draw. First it checks whether the cell, penX to penX + clipWidths[value] wide and penY to penY + lineHeight tall, overlaps that rectangle at all. If not, it returns without touching the Graphics. If it does, it sets the clip back to the caller's rectangle and then calls clipRect with the cell. clipRect intersects instead of replacing, so the visible area becomes the part of the cell inside the caller's box. The image is then drawn with the same offsets as now.

I could instead work out the intersection rectangle myself with max and min and call setClip once per glyph. That saves one call per glyph but repeats arithmetic the platform already offers. clipRect is part of the same javax.microedition.lcdui.Graphics class the file already uses, so I prefer setClip followed by clipRect. The overlap test in front of it is still worth keeping. It skips the two clip calls and the image draw for cells that cannot show, such as long text scrolled mostly off a panel.

drawText and drawGlyphs are the same loop over two different sources: the byte[] passed in, and glyphData from glyphOffsets[glyph] onwards. I will have both call one private run-drawing routine. It takes the array, a start index and a limit. drawText passes 0 and text.length, which keeps its present bound. drawGlyphs has no bound today; it reads until it meets a code that is not a glyph or a space. To keep that exact behaviour, including reading past the end on unterminated data, a negative limit means no bound, and drawGlyphs passes -1. I could have passed glyphData.length as the limit for glyph strings. But that would quietly turn malformed data that throws today into silently cut text, which the task does not ask for.

The run routine reads the caller's clip once and compares penX against clipX + clipWidth instead of 176. The stop rule stays as it is: a code of 2 adds spaceWidth, a code of 4 or more draws and adds advances[value], and anything else ends the run. If the whole row, y to y + lineHeight, lies above or below the clip, it returns at once. Nothing could be drawn, and because the clip has not been touched yet, nothing needs restoring. Otherwise it restores the caller's clip at the end, as both methods do now.

drawWrapped keeps its structure, because its return value matters. It hands back the position where drawing stopped, or 0 at the end of the text, and code in the game and its tests rely on that. A test already expects 2 from drawWrapped(g, 0, 0, 5, 0, 0, false, 10). So I change only its two drawing lines, the setClip and drawImage pair, into a call to the glyph routine with penX, penY and the clip values it already reads before its loop. Counting lines, following code 1 breaks, the early return on a following byte of 10, centring through glyphWidth and the final return expression stay as they are. Cells that fall below the clip are skipped, but the walk still goes on, so the returned position cannot change.

drawCentered calls drawGlyphs after measuring with glyphWidth, so it picks up the new behaviour without changes of its own. The measuring methods measureText, measureTextFrom and glyphWidth never touch the Graphics and need no change. The caller's clip is read in translated coordinates, the same coordinates the pen uses, so the comparisons are consistent when the caller has translated the origin.

Here is a worked example. Suppose the caller clips to (20, 40, 50, 20) and calls drawText at x = 10, y = 45. The text is three glyphs, each with a clipWidths and advances entry of 8, and lineHeight is 12. Today the first glyph sets the clip to (10, 45, 8, 12) and is drawn fully at columns 10 to 17, outside the caller's box. The other two follow at 18 and 26, and the second one is drawn across the box's left edge. With the new lines, the first cell ends at 18, which is not past clipX = 20, so it is skipped. The second cell at 18 overlaps, and after setClip to the caller's box and clipRect with (18, 45, 8, 12), only columns 20 to 25 show. The third cell at 26 is drawn whole, since it lies inside the box.

The edge cases are mostly about empty or partial overlap. If the caller's clip is empty, clipWidth or clipHeight is 0. Then every cell fails the overlap test, nothing is drawn, and the clip is left exactly as it was. A cell that touches the clip only along an edge, say penX + cellWidth equal to clipX, counts as outside. That matches the half-open rectangles the platform uses. Negative x values work, because skipped cells still add their advances.

I also update the comments. The class comment describing the encoding gains a sentence saying that drawing stays inside the caller's clip and leaves it as it was. drawText, drawGlyphs and drawWrapped get short notes saying where a run stops now that 176 is gone. The two new routines get comments too, including what the negative limit means.

A test should pin three things. First, with a full 176-wide clip, drawText and drawGlyphs draw the same glyphs as before. Second, with a wider clip, glyphs past 176 are now drawn. Third, after any of the three drawing calls, getClipX, getClipY, getClipWidth and getClipHeight read back the caller's values. The existing check that drawWrapped returns 2 must keep passing. A further case with a small clip should confirm that drawWrapped's return value does not depend on the clip.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 // Encoded text: 0 ends the text, 1 breaks the line, 2 is a space, 4 and up are glyphs.
+// Drawing stays inside the clip rectangle set by the caller and leaves it as it was.
 public final class BitmapFont {
 
     Image image;
@@ -166,18 +167,36 @@
         return width;
     }
 
-    public final void drawText(Graphics graphics, int x, int y, byte[] text) {
+    // Draws one glyph cell at (penX, penY), limited to both the cell and the caller's
+    // clip rectangle. Cells lying wholly outside that rectangle are skipped.
+    private void drawGlyph(Graphics graphics, int value, int penX, int penY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        int cellWidth = clipWidths[value];
+        if (penX >= clipX + clipWidth || penX + cellWidth <= clipX)
+            return;
+        if (penY >= clipY + clipHeight || penY + lineHeight <= clipY)
+            return;
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.clipRect(penX, penY, cellWidth, lineHeight);
+        graphics.drawImage(image, penX - xOffsets[value], penY - yOffset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws one line of encoded text starting at data[start]. Stops at the first code
+    // that is neither a glyph nor a space, at limit (unless limit is negative), or once
+    // the pen passes the right edge of the caller's clip. The clip is restored afterwards.
+    private void drawRun(Graphics graphics, int x, int y, byte[] data, int start, int limit) {
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
+        if (y >= clipY + clipHeight || y + lineHeight <= clipY)
+            return;
+        int clipRight = clipX + clipWidth;
         int penX = x;
-        for (int i = 0; penX < 176 && i < text.length; i++) {
-            int value;
-            if ((value = text[i]) >= 4) {
-                value -= 4;
-                graphics.setClip(penX, y, clipWidths[value], lineHeight);
-                graphics.drawImage(image, penX - xOffsets[value], y - yOffset, Graphics.TOP | Graphics.LEFT);
+        for (int i = start; penX < clipRight && (limit < 0 || i < limit); i++) {
+            int value;
+            if ((value = data[i]) >= 4) {
+                value -= 4;
+                drawGlyph(graphics, value, penX, y, clipX, clipY, clipWidth, clipHeight);
                 penX += advances[value];
                 continue;
             }
@@ -188,34 +207,23 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    // Draws a single line of encoded text, up to the right edge of the current clip.
+    public final void drawText(Graphics graphics, int x, int y, byte[] text) {
+        drawRun(graphics, x, y, text, 0, text.length);
+    }
+
     public final void drawCentered(Graphics graphics, int x, int y, int glyph) {
         drawGlyphs(graphics, x - (glyphWidth(glyph, 0) >> 1), y, glyph);
     }
 
+    // Draws the first line of a loaded glyph string, up to the right edge of the current clip.
     public final void drawGlyphs(Graphics graphics, int x, int y, int glyph) {
-        int clipX = graphics.getClipX();
-        int clipY = graphics.getClipY();
-        int clipWidth = graphics.getClipWidth();
-        int clipHeight = graphics.getClipHeight();
-        int penX = x;
-        int i = 0;
-        while (penX < 176) {
-            int value;
-            if ((value = glyphData[glyphOffsets[glyph] + i]) >= 4) {
-                value -= 4;
-                graphics.setClip(penX, y, clipWidths[value], lineHeight);
-                graphics.drawImage(image, penX - xOffsets[value], y - yOffset, Graphics.TOP | Graphics.LEFT);
-                penX += advances[value];
-            } else {
-                if (value != 2)
-                    break;
-                penX += spaceWidth;
-            }
-            i++;
-        }
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-    }
-
+        drawRun(graphics, x, y, glyphData, glyphOffsets[glyph], -1);
+    }
+
+    // Draws up to maxLines lines of a loaded glyph string inside the current clip.
+    // Lines outside the clip are still walked, so the returned position does not
+    // depend on the clip.
     public final int drawWrapped(Graphics graphics, int x, int y, int maxLines, int glyph, int start, boolean centered, int lineSpacing) {
         int value = -1;
         int pos = start;
@@ -229,8 +237,7 @@
         while (lines < maxLines && value != 0) {
             if ((value = glyphData[glyphOffsets[glyph] + pos]) >= 4) {
                 value -= 4;
-                graphics.setClip(penX, penY, clipWidths[value], lineHeight);
-                graphics.drawImage(image, penX - xOffsets[value], penY - yOffset, Graphics.TOP | Graphics.LEFT);
+                drawGlyph(graphics, value, penX, penY, clipX, clipY, clipWidth, clipHeight);
                 penX += advances[value];
                 value += 4;
             } else if (value == 2) {
